The theme picker screen spells out the same things in several places. The two intent extra names are repeated as bare strings across the done handler, the preview setter, cancel and a log line. The "send an analytics event, then cancel" step is copied into the cancel button, the back key and the back-up control. The done button's whole decision sits inside an anonymous listener. The video-size update has two identical orientation branches. This should be consolidated so each piece of logic lives in one place, with no change to results, analytics events, saved themes or the returned intent.

The screen's behaviour is simple, but its code repeats itself. The launching intent carries the original theme under "key_intent_ztheme", and setPreviewTheme records the user's pick under "key_intent_new_ztheme". The done listener reads both keys back. cancel() removes the second key and restores from the first. createContentView logs the first. That makes six literal occurrences of two keys. A typo in any one of them but the log line would silently break the preview or rollback flow, and the compiler would not notice. I want each key named once, as a constant next to LOG_TAG. The string values must stay exactly as they are, because whoever launches this activity, and the test that builds it with a request intent, presumably put and read the same keys.

The second repetition is the cancellation path. The cancel button sends "cancel" and then calls cancel(). onBackUpClick sends "back" and then calls cancel(). onKeyDown does the same for KEYCODE_BACK. The only thing that differs is the event name. A small private helper that takes the event name, sends it under getPageName() and then calls cancel() expresses this once. I keep cancel() itself as it is, with its package-private final signature and no arguments, because the test in the same package may well call it directly. Renaming it or giving it a parameter could break that. The helper only wraps it.

The done button is the densest part. All of the commit decision currently sits inside the anonymous OnClickListener, three indentation levels deep. It sets RESULT_OK with the intent, reads both extras, falls back to mVideoProject.getTheme() when nothing was picked, and then takes one of three branches: restore the original when the choice is empty, send "change_theme" and save when it differs, or do nothing when it matches. Finally it sends "ok" and finishes. I move this into a private method on the activity so the listener becomes a single call. The logic also becomes readable at normal indentation.

While moving it, I can simplify two things. First, getIntent() is called twice, once for setResult and once for the reads. It returns the same object both times, so one local is enough, and setResult still happens first. Second, the middle condition is "originalTheme == null || !originalTheme.equals(selectedNewTheme)". By the time that branch is reached, TextUtils.isEmpty(selectedNewTheme) has been ruled out, so selectedNewTheme is non-null. That means "!selectedNewTheme.equals(originalTheme)" is exactly equivalent. When originalTheme is null, equals returns false and the negation is true, just as the explicit null test was. When both are non-null, String.equals is symmetric. So the null check folds away without changing which branch is taken.

Here are three examples. With original "A" and a preview of "B", the old and new code both take the middle branch. Both log, send "change_theme", call saveToProject("B"), send "ok" and finish, in that order. With no original extra, a preview of "B" and originalTheme null, the old code takes the middle branch through its explicit null test. The new code takes it because "B".equals(null) is false. The outcome is the same: "change_theme" is sent and "B" is saved. With original "A" and a pick of "A", both versions fall into the last branch and save nothing.

I keep the explanatory comments with the logic they describe. The comment about the same intent object being returned as the result now refers to the named key instead of the raw string. The worked example about "A" and "B" stays above the branches, because it still describes them exactly.

updateVideoSize has its own awkwardness. It reads the orientation and branches on portrait, but both branches assign height 0 to both layout params, so the orientation check has no effect at all. I collapse this into a static helper that takes a View, fetches its layout params, sets height to 0 and reapplies them. updateVideoSize then calls it for mLoading and then mVideoArea. In the old code both heights were assigned before either setLayoutParams call. Each view owns its own params object, so assigning them one view at a time makes no difference. The setLayoutParams order, loading first and video area second, is kept. The getResources().getConfiguration() lookup has no side effects, so dropping it is safe.

The comment above that code says the heights are written "for the current orientation". Once there is no orientation branch, that wording would mislead, so I reword it to say the height is 0 whatever the orientation.

I considered turning the two theme branches in the done logic into a single saveToProject call with a computed target. That would either merge the "change_theme" analytics event into a conditional or change the log messages. Both are observable differences, so the three-way structure stays.

I also considered giving cancel() an event parameter directly. I rejected it, as noted above, to keep the existing package-private entry point intact. onEmptyProjectError deliberately finishes without touching extras or sending events, so it does not go through the new helper either.

onKeyDown becomes an early return for KEYCODE_BACK that calls the helper with "back" and returns true, and otherwise delegates to super.onKeyDown. This is the same result as the switch with its ret variable, just without the bookkeeping. Its comment claims back is treated "exactly like the cancel button". Strictly, it never was: the cancel button sends "cancel" and back sends "back". Since I am touching that comment, I make it say what the code does: back is consumed and handled like the back-up control, and the default handling never runs.

The remaining users of the keys just swap literals for constants. setPreviewTheme's putExtra, cancel()'s removeExtra and getStringExtra, and the createContentView log all change this way, with no change in behaviour. cancel() still removes the new-theme key, sets RESULT_CANCELED with the intent, restores the project theme when mVideoProject is non-null, and finishes. Its doc comment mentions key_intent_ztheme by its value, which stays true.

None of the constants or helpers need to be public. The constants can be package-private statics like LOG_TAG. That is harmless, and it lets a test in the same package refer to them instead of repeating the strings. The helpers are private. No import changes are needed: Configuration is still used by onConfigurationChanged, and View, ViewGroup, TextUtils and Intent remain in use.

A test should pin down the result intent and project theme for each exit path. Done with a differing pick should give RESULT_OK, the new extra present, and the project set to the pick. Done with a pick equal to the original should leave the project unchanged. Done with no original and a non-empty pick should take the change path; that case covers the folded null check. Cancel, back key and back-up should each give RESULT_CANCELED, no new-theme extra, and the original theme restored. onKeyDown should return true for back.

@@ -33,6 +33,11 @@
 
 	static final String LOG_TAG = ThemePickerActivity.class.getSimpleName();
 
+	/** Extra holding the theme the project had when this screen was launched. */
+	static final String EXTRA_ORIGINAL_THEME = "key_intent_ztheme";
+	/** Extra holding the theme last previewed by the user. */
+	static final String EXTRA_NEW_THEME = "key_intent_new_ztheme";
+
 	private ViewGroup mContentView = null;
 	private FrameLayout mVideoArea = null;
 	private RelativeLayout mLoading = null;
@@ -60,45 +65,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// The same intent object is returned as the result, so it carries whatever
-						// key_intent_new_ztheme setPreviewTheme stored in it.
-						setResult(RESULT_OK, getIntent());
-
-						Intent i = getIntent();
-						String originalTheme = i
-								.getStringExtra("key_intent_ztheme");
-						String selectedNewTheme = i
-								.getStringExtra("key_intent_new_ztheme");
-						// With no selection recorded yet, the project's current theme counts as
-						// the choice.
-						if (selectedNewTheme == null) {
-							selectedNewTheme = mVideoProject.getTheme();
-						}
-
-						// Example: original "A" with a selected "B" takes the middle branch, sends
-						// change_theme and saves "B"; a selected "A" falls to the last branch and
-						// saves nothing, as the project already holds it; a null or empty choice
-						// restores the original.
-						if (TextUtils.isEmpty(selectedNewTheme)) {
-							Log.d(LOG_TAG, "orig theme: " + originalTheme
-									+ ", not select any theme case");
-							saveToProject(originalTheme);
-
-						} else if (originalTheme == null
-								|| (!originalTheme.equals(selectedNewTheme))) {
-							Log.w(LOG_TAG, "new theme: " + selectedNewTheme
-									+ " origTheme: " + originalTheme);
-							BiUtils.sendBiData(getPageName(), "change_theme");
-							saveToProject(selectedNewTheme);
-						} else {
-							Log.d(LOG_TAG,
-									"origTheme == new theme: " + originalTheme
-											+ ", " + selectedNewTheme);
-						}
-
-						BiUtils.sendBiData(getPageName(), "ok");
-						finish();
+						commitSelectedTheme();
 					}
 				});
 
@@ -107,14 +74,60 @@
 
 					@Override
 					public void onClick(View v) {
-						BiUtils.sendBiData(getPageName(), "cancel");
-						cancel();
+						cancelByUser("cancel");
 					}
 				});
 	}
 
 	final void saveToProject(String theme) {
 		mVideoProject.setTheme(theme);
+	}
+
+	/**
+	 * Handles the done button: finishes with RESULT_OK and saves the chosen theme when it differs
+	 * from the original.
+	 */
+	private void commitSelectedTheme() {
+		// The same intent object is returned as the result, so it carries whatever
+		// EXTRA_NEW_THEME setPreviewTheme stored in it.
+		Intent i = getIntent();
+		setResult(RESULT_OK, i);
+
+		String originalTheme = i.getStringExtra(EXTRA_ORIGINAL_THEME);
+		String selectedNewTheme = i.getStringExtra(EXTRA_NEW_THEME);
+		// With no selection recorded yet, the project's current theme counts as the choice.
+		if (selectedNewTheme == null) {
+			selectedNewTheme = mVideoProject.getTheme();
+		}
+
+		// Example: original "A" with a selected "B" takes the middle branch, sends change_theme
+		// and saves "B"; a selected "A" falls to the last branch and saves nothing, as the project
+		// already holds it; a null or empty choice restores the original.
+		if (TextUtils.isEmpty(selectedNewTheme)) {
+			Log.d(LOG_TAG, "orig theme: " + originalTheme
+					+ ", not select any theme case");
+			saveToProject(originalTheme);
+
+		} else if (!selectedNewTheme.equals(originalTheme)) {
+			Log.w(LOG_TAG, "new theme: " + selectedNewTheme
+					+ " origTheme: " + originalTheme);
+			BiUtils.sendBiData(getPageName(), "change_theme");
+			saveToProject(selectedNewTheme);
+		} else {
+			Log.d(LOG_TAG, "origTheme == new theme: " + originalTheme
+					+ ", " + selectedNewTheme);
+		}
+
+		BiUtils.sendBiData(getPageName(), "ok");
+		finish();
+	}
+
+	/**
+	 * Sends the given analytics event for this page and then rolls back through cancel().
+	 */
+	private void cancelByUser(String biEvent) {
+		BiUtils.sendBiData(getPageName(), biEvent);
+		cancel();
 	}
 
 	@Override
@@ -137,23 +150,16 @@
 	private void updateVideoSize() {
 		Log.d(LOG_TAG, "updateVideoSize");
 
-		// Writes height 0 into both views' layout params for the current orientation and reapplies
+		// Writes height 0 into both views' layout params, whatever the orientation, and reapplies
 		// the params so the change takes effect.
-		ViewGroup.LayoutParams layoutParam = mLoading
-				.getLayoutParams();
-		ViewGroup.LayoutParams videoAreaLayoutParam = mVideoArea
-				.getLayoutParams();
-		int currentOrientation = getResources().getConfiguration().orientation;
-
-		if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
-			layoutParam.height = 0;
-			videoAreaLayoutParam.height = 0;
-		} else {
-			layoutParam.height = 0;
-			videoAreaLayoutParam.height = 0;
-		}
-		mLoading.setLayoutParams(layoutParam);
-		mVideoArea.setLayoutParams(videoAreaLayoutParam);
+		collapseHeight(mLoading);
+		collapseHeight(mVideoArea);
+	}
+
+	private static void collapseHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = 0;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -167,7 +173,7 @@
 			mLoading.setVisibility(View.VISIBLE);
 		mVideoProject.setTheme(newTheme);
 		Intent i = getIntent();
-		i.putExtra("key_intent_new_ztheme", newTheme);
+		i.putExtra(EXTRA_NEW_THEME, newTheme);
 
 	}
 
@@ -192,8 +198,7 @@
 	@Override
 	protected void onBackUpClick(View v) {
 		Log.d(LOG_TAG, "onBackUpClick");
-		BiUtils.sendBiData(getPageName(), "back");
-		cancel();
+		cancelByUser("back");
 	}
 
 	/**
@@ -203,11 +208,11 @@
 	 */
 	final void cancel() {
 		Intent i = getIntent();
-		i.removeExtra("key_intent_new_ztheme");
+		i.removeExtra(EXTRA_NEW_THEME);
 
 		setResult(RESULT_CANCELED, i);
 		if (mVideoProject != null) {
-			mVideoProject.setTheme(i.getStringExtra("key_intent_ztheme"));
+			mVideoProject.setTheme(i.getStringExtra(EXTRA_ORIGINAL_THEME));
 		}
 
 		finish();
@@ -227,7 +232,7 @@
 		}
 		initView();
 		final Intent i = getIntent();
-		Log.d(LOG_TAG, "createContentView " + ((i != null) ? i.getStringExtra("key_intent_ztheme") : "null"));
+		Log.d(LOG_TAG, "createContentView " + ((i != null) ? i.getStringExtra(EXTRA_ORIGINAL_THEME) : "null"));
 		return mContentView;
 	}
 
@@ -252,22 +257,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-
-		// Back is consumed here and treated exactly like the cancel button, so the default back
+		// Back is consumed here and handled like the back-up control, so the default back
 		// handling never runs; every other key goes to the superclass.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			BiUtils.sendBiData(getPageName(), "back");
-			cancel();
-			ret = true;
-			break;
-		default:
-			ret = super.onKeyDown(keyCode, event);
-			break;
-		}
-
-		return ret;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelByUser("back");
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
